The team target balancer only knows one way to split bots: by armour. That suits fights where gear decides the outcome, but it can leave a target with one well-armoured bot while another gets three lightly armoured ones. Sometimes players want every target to face about the same number of bots. I'd like a choice between the current gear-weighted split and an even headcount split. Gear should stay the default so nothing changes for existing setups, and switching should re-split every team at once so the SPECIFIC assignments match the chosen rule right away.

Today `rebalance` gives each bot a power from `gearPower`, which is the armour value from `method_6096`, or 0 when the bot is offline. It sorts the bots strongest first and then greedily puts each one on the target whose summed `load` is lowest. Ties go to the target with the fewer bots, and then to list order. The sum of armour is the only thing the greedy step minimises. The bot count per target is only a tie-breaker, so the split can end up very uneven in headcount.

Take four bots with armour 20, 8, 6 and 4, and two targets A and B. The 20 goes to A. The 8 goes to B, whose load is 0. The 6 goes to B because 8 < 20. The 4 also goes to B because 14 < 20. A ends up facing one bot and B three. That is correct if gear is what matters, but it is not what someone wants who is thinking in bodies per target. The split is simply fixed to one rule, with no way to ask for another.

I want a small mode setting with two values: GEAR, which is the current behaviour, and HEADCOUNT. Under HEADCOUNT each bot adds 1 to its target's load instead of its armour. The same greedy loop then spreads bots evenly by number. On the example above, the 20 goes to A and the 8 to B. The 6 goes to A, because both loads are 1, both counts are 1, and list order decides. The 4 goes to B. That gives two bots each. I keep the strongest-first ordering in both modes on purpose. Under HEADCOUNT it makes the strong bots alternate between targets rather than bunch up, so an even headcount also stays roughly fair in gear. I keep the case-insensitive name tie-break as well, so the result stays deterministic. Offline bots still count as zero in the ordering, so they sort last.

I considered adding a boolean parameter to `rebalance` instead. But `rebalance` and `rebalanceAll` are called from settings persistence, the kit CLI and the team manager, and none of them knows about a balancing choice. Threading a flag through every one of those paths would be intrusive. The choice is global, not per call, so a static field in the balancer is the natural home. It is `volatile` because commands and server ticks may touch it from different threads. A public enum keeps the choice readable and leaves room for more rules later without changing signatures. Existing callers compile unchanged and get exactly today's result, because the default stays GEAR.

Switching mode has to take effect immediately. Otherwise SPECIFIC assignments would keep the old split until something else happened to trigger a rebalance. So the setter takes the server and calls `rebalanceAll`. If the mode is unchanged it returns early to avoid needless reshuffling. It ignores a null mode rather than putting the balancer into an undefined state. It also tolerates a null server, so that a caller setting the mode before the server exists, probably during settings load, does not crash. That caller will rebalance anyway once the server is up. `rebalance` reads the mode once into a local at the start, so a switch arriving mid-loop cannot mix the two weightings inside one split.

Two comments become false under this change. The class comment promises that each target faces about the same gear power, and the `rebalance` comment speaks only of gear power. Both need to describe the two weightings. The note that an offline bot counts as no gear still holds for GEAR mode and for the ordering.

A test should pin the two example splits above: A gets 20 and B gets 8, 6 and 4 under GEAR, while A gets 20 and 6 and B gets 8 and 4 under HEADCOUNT. It should also check that a fresh balancer reports GEAR, that setting the same mode twice does not trigger a rebalance, and that a team with no targets still ends with its assignments cleared in either mode. Persisting the choice across restarts belongs to the settings code and probably still has to be wired there. I leave that out so the stored format stays as it is.

@@ -10,17 +10,30 @@
 import tellarix.bot.BotManager;
 
 /**
- * Splits a team's bots over its targets so each target faces about the same gear power. The
- * assignments are what {@link TeamManager#getAssignedTarget} hands each bot in SPECIFIC mode; they
- * are kept up in every mode, so choosing SPECIFIC again finds the split ready.
+ * Splits a team's bots over its targets so each target faces about the same gear power, or, in
+ * {@link BalanceMode#HEADCOUNT}, about the same number of bots. The assignments are what
+ * {@link TeamManager#getAssignedTarget} hands each bot in SPECIFIC mode; they are kept up in every
+ * mode, so choosing SPECIFIC again finds the split ready.
  */
 public final class TeamTargetBalancer {
     private TeamTargetBalancer() {}
 
+    /** How {@link #rebalance} weighs each bot when splitting a team over its targets. */
+    public enum BalanceMode {
+        /** Each bot weighs its gear power, so every target faces about the same armour. */
+        GEAR,
+        /** Each bot weighs the same, so every target gets about the same number of bots. */
+        HEADCOUNT
+    }
+
+    private static volatile BalanceMode mode = BalanceMode.GEAR;
+
     /**
      * Recomputes the named team's assignments. Bots are taken strongest first, each going to the
-     * target with the least gear power assigned so far (fewest bots, then list order, on a tie),
-     * so equal bots simply take turns. A bot that is not online counts as no gear.
+     * target with the least load assigned so far (fewest bots, then list order, on a tie), so
+     * equal bots simply take turns. In {@link BalanceMode#GEAR} a bot's load is its gear power,
+     * and a bot that is not online counts as no gear; in {@link BalanceMode#HEADCOUNT} every bot
+     * adds one.
      */
     public static void rebalance(MinecraftServer server, String teamName) {
         TeamManager.BotTeam team = TeamManager.get(teamName);
@@ -28,6 +41,7 @@
         team.clearTargetAssignments();
         List<String> targets = new ArrayList<>(team.getTargetNames());
         if (targets.isEmpty()) return;
+        boolean byGear = mode == BalanceMode.GEAR;
 
         List<String> bots = new ArrayList<>(team.getBotNames());
         List<Integer> power = new ArrayList<>();
@@ -44,7 +58,7 @@
             for (int t = 1; t < targets.size(); t++) {
                 if (load[t] < load[best] || (load[t] == load[best] && count[t] < count[best])) best = t;
             }
-            load[best] += power.get(i);
+            load[best] += byGear ? power.get(i) : 1;
             count[best]++;
             team.setTargetAssignment(bots.get(i), targets.get(best));
         }
@@ -55,6 +69,18 @@
         for (TeamManager.BotTeam team : TeamManager.allTeams()) rebalance(server, team.getName());
     }
 
+    /** The current way bots are weighed; {@link BalanceMode#GEAR} unless changed. */
+    public static BalanceMode getMode() {
+        return mode;
+    }
+
+    /** Switches how bots are weighed and rebalances every team under the new rule. */
+    public static void setMode(MinecraftServer server, BalanceMode newMode) {
+        if (newMode == null || newMode == mode) return;
+        mode = newMode;
+        if (server != null) rebalanceAll(server);
+    }
+
     /** A bot's gear power: its armour points, 0 when the bot is not online. */
     private static int gearPower(MinecraftServer server, String botName) {
         class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
